The property listing for an object class is unreliable where accessors do not line up exactly. When several public getters give the same property name, the one reported depends on the order in which reflection returns them, so the value class can come out wider than the real one. Asking for writable properties also leaves out any whose setter takes a supertype or the boxed form of the getter's type. We want one predictable getter per property, and a property to count as writable whenever its setter can take whatever the getter returns. Everything listed as writable today must stay listed.

The listing walks every public method of the class, turns each getter into a property name and puts a PropertyInfo into a name-sorted map. Nothing looks at whether the name is already there, so the last getter for a name silently replaces the earlier ones. The order of getMethods is unspecified, which means the winner is not something the code decides.

Two getters for one name are quite ordinary. A subclass that narrows a return type carries two public no-argument methods of the same name: the one it declares and a bridge method with the inherited return type. A class can also have both a "get" and an "is" method for one property. In either case the value class and the Method handed to PropertyInfo depend on iteration order.

The second problem is the setter test. findSetter asks getMethod for a parameter of exactly the getter's return type and gives null otherwise. A setter that takes Object for a String getter, or Integer for an int getter, is perfectly able to take the value, yet the property disappears as soon as writableOnly is set.

The two problems belong together. Suppose a class inherits getValue returning Object and setValue(Object), and overrides getValue to return String. Under the present test the String getter finds no setValue(String) and is skipped, while the bridge returning Object finds its exact match. The writable listing therefore reports value as Object, and the full listing reports Object or String according to order. If I only preferred the narrower getter and left the setter test exact, value would drop out of the writable listing altogether. With both parts changed, both listings report String.

For choosing between getters I want a rule that agrees with findGetter, because PropertyHelper uses that method to read a property from its owner. It tries "get" before "is", and getMethod is documented to favour the most specific return type among methods that share a name and parameters. So the listing prefers "get" over "is", and between methods of the same name the narrower return type. Comparing method names as strings gives the first half directly, since "get" sorts before "is", and it also settles the odd pair getfoo and getFoo, which both yield foo, in favour of the capitalised form that findGetter looks for.

I could instead skip every bridge method during the scan. That is shorter, but it does nothing for a "get" and "is" pair, and a bridge is sometimes the only public form of a getter, for example when a public class inherits it from a package-private one. Such properties are listed today and must not vanish, so ranking the candidates is safer than excluding some of them.

The order of the two checks matters. Take isOpen returning boolean, getOpen returning String and only setOpen(boolean). If the preferred getter were picked first, getOpen would win, find no setter, and open would be lost from the writable listing that has it today. Testing for a setter first means only getters that pass compete, so isOpen is kept there. The full listing picks getOpen, which is also what findGetter returns. The two listings can then describe open differently, which I accept, because each names a getter that fits the question asked.

For the setter I take "can take whatever the getter returns" literally. A parameter qualifies when it is the same type, or when it is assignable from the return type after a primitive has been boxed. MethodType.wrap does the boxing from the standard library and leaves reference types alone, so no table of primitive classes is needed.

With int getSize and setSize(Integer), the present lookup asks for setSize(int), catches NoSuchMethodException and returns null, so size is left out under writableOnly. Under the new test int boxes to Integer, the parameter accepts it, and size is listed with value class int. The reverse, Integer getLimit with setLimit(int), stays out as it does now: the getter may return null and the setter has no way to take that. Numeric widening such as int into a long parameter also stays out.

Bridge setters need some care. If setCode(String) overrides a generic setter, the class also has a bridge setCode(Object) that casts its argument to String. Beside a getter returning Number, that bridge would look as though it accepted anything and then fail on the cast. So a bridge counts only on an exact match, which is precisely what getMethod allows for it today. Every exact match still passes, so no property that is writable now is lost.

Looking for assignable parameters means scanning methods rather than asking for one signature. Doing that over all methods for every getter would be wasteful, so I group the one-argument "set" methods by name once per call, and only when writableOnly is set. The lookup builds the setter name just as it does now, by upper-casing the first letter, and since findGetter builds its names the same way, both can share a small helper. Static setters still count, as they do with getMethod.

Callers will notice two things. Writable listings can gain properties, and some entries can carry a narrower value class or a different getter. ObjectFolder and PropertiesFolder both ask for writable properties, so the explorer may probably show a few more rows for some objects. It still has to be checked that whatever writes a value back does not look up the setter by the exact value class, because that would fail for the newly included ones. Signatures, name order and the handling of the map-held entries remain as they are.

Several comments would become false and have to follow. The opening summary speaks of a matching setter, the class description calls a bean property a getter and setter pair, and the remark above the setter test says the parameter must be exactly the return type. The description of writableOnly should state the new condition, and the method description should state which getter wins, since that is now something a caller can rely on.

A test should use small fixture classes rather than real database objects. It should pin the narrowed getValue as String in both listings, size present and limit absent under writableOnly, the open case giving the String getter in the full listing and the boolean one in the writable listing, and the setCode bridge not making a Number getter writable. Because reflection order cannot be forced from outside, the getter choice is best also checked against what findGetter returns for the same class and name. A plain exact pair belongs there too, to show that the ordinary case is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds a name-sorted map of PropertyInfo for an object class by scanning its public no-argument
- * getters, then adding the fixed map-held properties that no getter already covers. Optional
- * filters keep only getters with a matching setter, drop the map-held entries, or drop names that
+ * getters, then adding the fixed map-held properties that no getter already covers. Where several
+ * getters give one name, a fixed rule picks among them. Optional filters keep only getters whose
+ * value a setter can take, drop the map-held entries, or drop names that
  * PropertyManager.supportsProperty rejects for the provider. findGetter is also used by
  * PropertyHelper to read one step of a property path.
  */
 package oracle.javatools.db.property;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,8 +21,9 @@
 import oracle.javatools.db.DBObjectProvider;
 
 /**
- * Lists the properties of an object class: its bean properties (a public getter and setter
- * pair) and the entries the "properties" map holds for it.
+ * Lists the properties of an object class: its bean properties (a public getter and, for the
+ * writable ones, a setter that can take its value) and the entries the "properties" map holds
+ * for it.
  */
 public class PropertyIterator
 {
@@ -49,15 +55,19 @@
   }
 
   /**
-   * The properties by name.
+   * The properties by name. Where several getters give one name, a "get" method goes before an
+   * "is" method, and of getters that differ only in return type the narrowest counts.
    * @param supportedOnly only those the provider's property manager supports (all when the
    *        iterator has no provider class)
-   * @param writableOnly only bean properties with a setter
+   * @param writableOnly of the bean properties, only those with a setter that can take whatever
+   *        the getter returns
    * @param beanOnly leave the map properties out
    */
   public Map<String, PropertyInfo> getPropertyInfos(boolean supportedOnly, boolean writableOnly, boolean beanOnly)
   {
     Map<String, PropertyInfo> infos = new TreeMap<String, PropertyInfo>();
+    Map<String, Method> getters = new HashMap<String, Method>();
+    Map<String, List<Method>> setters = writableOnly ? findSetters() : null;
     for (Method m : m_class.getMethods())
     {
       String name = beanName(m);
@@ -65,10 +75,15 @@
       // and getID yields "ID" because its second letter is upper case.
       if (name == null || "properties".equals(name) || "parent".equals(name) || "ID".equals(name))
         continue;
-      // The setter must take exactly the getter's return type; this test applies only to getters,
-      // so map-held entries are still added under writableOnly unless beanOnly is also set.
-      if (writableOnly && findSetter(name, m.getReturnType()) == null)
+      // This test applies only to getters, so map-held entries are still added under writableOnly
+      // unless beanOnly is also set. It comes before the choice between getters, so that one
+      // without a setter never hides one that has a setter.
+      if (writableOnly && !hasSetter(setters, name, m.getReturnType()))
         continue;
+      Method chosen = getters.get(name);
+      if (chosen != null && !isPreferred(m, chosen))
+        continue;
+      getters.put(name, m);
       infos.put(name, new PropertyInfo(name, m.getReturnType(), m));
     }
     if (!beanOnly)
@@ -85,18 +100,49 @@
     return infos;
   }
 
-  private Method findSetter(String name, Class<?> type)
+  /**
+   * The public one-argument "set" methods of the class, by method name.
+   */
+  private Map<String, List<Method>> findSetters()
   {
-    try
+    Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
+    for (Method m : m_class.getMethods())
+      if (m.getParameterCount() == 1 && m.getName().startsWith("set"))
+        setters.computeIfAbsent(m.getName(), n -> new ArrayList<Method>()).add(m);
+    return setters;
+  }
+
+  private static boolean hasSetter(Map<String, List<Method>> setters, String name, Class<?> type)
+  {
+    List<Method> named = setters.get("set" + capitalise(name));
+    if (named == null)
+      return false;
+    // A primitive value reaches a setter of a reference type boxed. The reverse does not count: a
+    // boxed value may be null, which a primitive parameter cannot take.
+    Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+    for (Method setter : named)
     {
-      // getMethod matches parameter types exactly, so a setter that takes a supertype or the boxed
-      // form is not found.
-      return m_class.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), type);
+      Class<?> param = setter.getParameterTypes()[0];
+      // A bridge method casts its argument to a narrower type than it declares, so it counts only
+      // for exactly its own type.
+      if (param == type || !setter.isBridge() && param.isAssignableFrom(boxed))
+        return true;
     }
-    catch (NoSuchMethodException e)
-    {
-      return null;
-    }
+    return false;
+  }
+
+  /**
+   * Whether a getter goes before the one chosen so far for the same property.
+   */
+  private static boolean isPreferred(Method m, Method chosen)
+  {
+    // Name order puts "get" before "is", the order in which findGetter tries them.
+    int byName = m.getName().compareTo(chosen.getName());
+    if (byName != 0)
+      return byName < 0;
+    // An overriding getter with a narrower return type comes with a bridge of the wider type.
+    Class<?> type = m.getReturnType();
+    return type != chosen.getReturnType() && chosen.getReturnType().isAssignableFrom(type);
   }
 
   private static String beanName(Method m)
@@ -115,9 +161,15 @@
     return rest.length() > 1 && Character.isUpperCase(rest.charAt(1)) ? rest : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
   }
 
+  private static String capitalise(String name)
+  {
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
   static Method findGetter(Class<?> c, String name)
   {
-    String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    String cap = capitalise(name);
+    // isPreferred relies on "get" being tried before "is".
     // Unlike beanName, the "is" form is accepted here for any non-void return type.
     for (String prefix : new String[] { "get", "is" })
     {
